The state collection started from the voice chat participant list dialog always builds its StateCollector with the fixed variant 2, so the dialog cannot choose another collector variant without copying this whole block. Allow the variant to be chosen when the block is constructed. Existing callers should keep variant 2, and a restarted run should keep the variant it was built with.

When invokeSuspend runs with label 0, it reads the view model's state flow and wraps the dialog in `new StateCollector(voiceChatParticipantListBottomSheetDialog, 2)`. It then sets label to 1 and collects. The second argument is a literal and nothing outside the lambda can change it. The only constructor takes the dialog and a continuation, and both create and invoke call that constructor. Every instance therefore collects with variant 2. Another collector variant would need a near-identical copy of this class. That is the gap I want to close.

I will add an int field, collectorMode, and a constructor that takes the dialog, the mode and the continuation. The existing two-argument constructor stays with the same signature and delegates to the new one with 2. Code that creates the block today therefore behaves exactly as before. The `super(2, continuation)` call must not be touched. That 2 is the lambda's arity as a Function2, and it has nothing to do with the collector variant even though the value is the same. I considered making the mode a mutable field that a caller sets after construction. That would break as soon as create or invoke produce fresh instances, because they would reset to whatever the constructor assigns. A final field passed through the constructor avoids this.

create and invoke need the same treatment. Each builds a new instance around `this.this$0`. If they kept calling the two-argument constructor, a block built with mode 5 would quietly go back to 2 the moment a scope launched it through invoke. Both will pass `this.collectorMode` along. The label logic is unchanged. The mode is read only in the label 0 branch, before label is set to 1, so a resumption at label 1 never looks at it. The invalid-label branch still throws resumeBeforeInvokeError.

Here are two examples. A block built with the existing constructor has collectorMode 2. On its first invokeSuspend it constructs `new StateCollector(dialog, 2)`, as it does now. A block built with mode 3 and launched through invoke creates a fresh instance that also has mode 3. That instance's invokeSuspend constructs `new StateCollector(dialog, 3)`. Under the present code the second case is impossible and would always produce variant 2. I am not checking which values StateCollector accepts. I pass the caller's value through unchanged, so the valid range is still for StateCollector to decide.

A test should show three things. First, the two-argument constructor gives collectorMode 2. Second, create and invoke both carry a non-default mode over to the instance they return. Third, resuming at label 1 still returns Unit.INSTANCE without building a second collector. No other file needs to change. The dialog probably constructs this block only through the existing constructor, which keeps its signature.

@@ -36,7 +36,8 @@
             ResultKt.throwOnFailure(obj);
             StateFlow stateFlow = this.this$0.getViewModel().getStateFlow();
             VoiceChatParticipantListBottomSheetDialog voiceChatParticipantListBottomSheetDialog = this.this$0;
-            StateCollector stateCollector = new StateCollector(voiceChatParticipantListBottomSheetDialog, 2);
+            // The collector variant is fixed per instance and carried over by create and invoke.
+            StateCollector stateCollector = new StateCollector(voiceChatParticipantListBottomSheetDialog, this.collectorMode);
             // Set before collect so that a resumption after suspension enters the label 1 branch
             // rather than starting a second collection.
             this.label = 1;
@@ -47,18 +48,25 @@
         return Unit.INSTANCE;
     }
 
+    public final int collectorMode;
+
     public VoiceChatParticipantListBottomSheetDialog$onViewCreated$3(VoiceChatParticipantListBottomSheetDialog voiceChatParticipantListBottomSheetDialog, Continuation continuation) {
+        this(voiceChatParticipantListBottomSheetDialog, 2, continuation);
+    }
+
+    public VoiceChatParticipantListBottomSheetDialog$onViewCreated$3(VoiceChatParticipantListBottomSheetDialog voiceChatParticipantListBottomSheetDialog, int collectorMode, Continuation continuation) {
         super(2, continuation);
         this.this$0 = voiceChatParticipantListBottomSheetDialog;
+        this.collectorMode = collectorMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VoiceChatParticipantListBottomSheetDialog$onViewCreated$3(this.this$0, continuation);
+        return new VoiceChatParticipantListBottomSheetDialog$onViewCreated$3(this.this$0, this.collectorMode, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new VoiceChatParticipantListBottomSheetDialog$onViewCreated$3(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new VoiceChatParticipantListBottomSheetDialog$onViewCreated$3(this.this$0, this.collectorMode, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 }
